When a result has several pages, the popup shows a row of indicators, but they can only be looked at. Tapping one does not turn the page, and because they are radio buttons the tap can mark a page that is not on screen. A screen reader also gets no name for any of them. Tapping an indicator should bring up its page, with the title following as it does after a swipe, and each indicator should be announced by the word its page is about. Swiping and the titles shown must stay as they are.

The indicators are real radio buttons. For each page, the loop takes a button out of `recyclerBin`, runs `initRadioButton` on it and adds it to `mTipGroup`. The link between pager and indicators then runs one way only: when a page is selected, the page listener clears the group's check and checks the child at that position. Nothing goes in the other direction, from a button to the pager.

That gap is worse than a missing convenience. A radio button checks itself when tapped, and the group takes the check away from the one before. So unless the button layout switches clicks off, a tap moves the mark to another page while the pager stays where it is. The row then says something false until the next swipe puts it right.

Take a result with head word "take" and two entries whose query words are "take off" and "take in", with the first page on screen. Under the present code a tap on the second indicator checks it, but the pager stays on page 0 and the title does not change. With the new code the same tap calls `viewPager.setCurrentItem(1)`. The pager selects page 1, `onPageSelected(1)` runs, the second button is checked and the title becomes "take in", just as after a swipe.

I want the tap to do nothing except move the pager. `onPageSelected` already owns both the check and the title, so doing either again in the click handler would give two places to keep in step. The other option would be a checked-change listener on the group, but `onPageSelected` itself calls `clearCheck` and `setChecked`, so that listener would also fire on every swipe and would have to tell its own echoes from user input. A click listener fires only for an actual click, which keeps the loop from page to button and back from ever closing.

Each button needs to know its page, and the loop index is exactly that, since buttons are added in page order. I pass it in right after `initRadioButton` from a separate helper, `bindIndicator`. Keeping it out of `initRadioButton` matters because that method is protected and takes only the button: changing its signature could break a subclass that overrides it, while a separate step also works for such a subclass.

For the spoken name, the right text is the one the title would show for that page. Today that lookup sits inline in `onPageSelected`: the entry's query word, or the head word if the lookup throws. I move it unchanged into `getPageTitle`, so the title and the indicator names come from one rule. It returns a `CharSequence`, which is all that `setText` and `setContentDescription` need. If the same result had a third page but still only two entries, `getEntries().get(2)` would throw, and both the title and the third indicator's name would be "take", which is what the title already falls back to.

One edge is a query word that is null. Nothing throws there, so `getPageTitle` returns null, the title is set to null as it is now, and that indicator simply has no name. I leave it, because falling back to the head word would change what the title shows today. Tapping the indicator of the current page is harmless: its button is already checked and the pager is already on that page, so no new selection is reported.

Recycling needs care. `resetContent` puts every child of the group back into the bin, and with this change those buttons would carry a click handler for an old position and a word from an old result. Every button the loop takes out is bound again before it is added, so the popup would not misbehave, but a pooled view should not keep page state that a subclass drawing from the same protected bin could pick up. So I clear the listener and the description just before `put`.

Callers are not affected. The controller creates this view with `new DescriptionView()` and hands it to a listener's `showContentView`, and neither the constructor nor any existing signature changes. The comment at the top of the class describes the radio buttons only as page indicators, so it should also say that they can be tapped and are named for screen readers. What still has to be checked on a device is how easy the bars are to hit, since they are probably small; enlarging them would alter the look of the row, and I keep that out of this change.

A test should set a result with several pages, click the second indicator and expect the pager's current item to be 1, only that button to be checked, and the title to be the second entry's query word. It should also check the description of each button, including the head word on a page with no entry, and that a swipe still moves the mark. Finally, showing a second result after the first should give names and tap targets from the second result only.

@@ -1,6 +1,8 @@
 /*
  * Shows a dictionary result in a focusable popup: a title, a ViewPager of pages built from the
  * result data, and a row of radio buttons as page indicators when there is more than one page.
+ * Tapping an indicator turns the pager to its page, and screen readers announce the indicator by
+ * the word that page is about.
  * init must run before setContentData, because it finds the pager and the indicator group in the
  * popup's content view, and setContentData returns early while either is null. Each new result
  * first puts the old indicator buttons back into the RecyclerBin through resetContent, then takes
@@ -84,6 +86,7 @@
 			for (int i = 0; i < count; i++) {
 				RadioButton view = (RadioButton) recyclerBin.getView(getContext());
 				initRadioButton(view);
+				bindIndicator(view, i, getPageTitle(data.getData(), i));
 				mTipGroup.addView(view);
 			}
 			// Buttons are added in page order, so the button at the pager's current index is the
@@ -103,14 +106,7 @@
 				mTipGroup.clearCheck();
 				RadioButton button = (RadioButton) mTipGroup.getChildAt(postion);
 				button.setChecked(true);
-				try{
-					// The title follows the selected entry's query word. If that lookup throws,
-					// for example when there are fewer entries than pages, the head word is shown
-					// instead.
-					mTvTitle.setText(data.getData().getEntries().get(postion).getQueryWord());
-				}catch (Exception e){
-					mTvTitle.setText(data.getData().getHeadWord());
-				}
+				mTvTitle.setText(getPageTitle(data.getData(), postion));
 			}
 		});
 	}
@@ -145,6 +141,40 @@
 		PopupWindow popupwindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupwindow.setTouchable(true);
 		return popupwindow;
+	}
+
+	/**
+	 * 获取某一页对应的标题
+	 * @param data 数据源
+	 * @param position 页的位置，从 0 开始
+	 * @return 该页词条的查询词，取不到时返回词头
+	 */
+	private CharSequence getPageTitle(TranslateInfo.DataBean data, int position) {
+		try{
+			// The title follows the entry's query word. If that lookup throws, for example when
+			// there are fewer entries than pages, the head word is used instead.
+			return data.getEntries().get(position).getQueryWord();
+		}catch (Exception e){
+			return data.getHeadWord();
+		}
+	}
+
+	/**
+	 * 将指示器与对应的页绑定，点击后切换到该页
+	 * @param button 指示器
+	 * @param position 对应页的位置，从 0 开始
+	 * @param pageTitle 对应页的标题，供读屏软件朗读
+	 */
+	private void bindIndicator(RadioButton button, final int position, CharSequence pageTitle) {
+		button.setContentDescription(pageTitle);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the pager is moved here. Its onPageSelected callback then updates the
+				// checked indicator and the title, the same way as after a swipe.
+				viewPager.setCurrentItem(position);
+			}
+		});
 	}
 
 	/**
@@ -189,7 +219,11 @@
 		super.resetContent();
 		if (mTipGroup!=null) {
 			for (int i = 0; i < mTipGroup.getChildCount(); i++) {
-				recyclerBin.put(mTipGroup.getChildAt(i));
+				View indicator = mTipGroup.getChildAt(i);
+				// A pooled button must not keep the page position or the word of an old result.
+				indicator.setOnClickListener(null);
+				indicator.setContentDescription(null);
+				recyclerBin.put(indicator);
 			}
 			mTipGroup.removeAllViews();
 		}
